The main screen always starts on the home tab. A screen that launches it, for example from a message or after login, cannot ask for buildings, customers or the personal page, so the user has to tap there by hand.

Let the launching intent carry an optional int extra named "openTab", with 0 for home, 1 for buildings, 2 for customers and 3 for me. It should also work when the intent reaches a main screen that is already running, closing any open side menu. Without the extra, or with an unknown number, a fresh start stays on home and a running screen stays as it is.

At the end of bindTabListeners the activity takes child 0 of tabGroup and checks it. Nothing from the intent takes part in that choice, so every onCreate checks home. An intent carrying openTab = 2 is treated just like one without it: the home button is checked and the number is never read. I know that the login screen and the message detail screen both build intents for this activity, so there are already places where naming a tab would make sense.

The obvious step is to read the extra in bindTabListeners and check the matching button, because checking a button already fires onTabChanged, which drives the page. I prefer that to moving the pager directly, since the radio group and the page could then disagree. A stored preference is another way to hand over a request, but it has to be cleared after use and can outlive the launch it was meant for. An extra belongs to exactly one intent.

The catch is start-up order. The comment above bindTabListeners says that checking home is safe only because the buildings clause short-circuits before it reads refreshStore, which is still null at that point. With openTab = 1 the buildings id is the checked one, the clause goes on to refreshStore, and onCreate dies with a NullPointerException. So initRefreshFlags has to run before bindTabListeners instead of after initAppConfig. It still runs once per creation, and the customer-source check comes much later, so that check still finds the store ready. Both comments that describe the old order have to change with it.

To map numbers to buttons I use the injected fields mainTab, housesTab, customTab and meselfTab rather than tabGroup.getChildAt with the raw number. The child lookup would return null or a wrong view for an odd index, and it relies on the group holding nothing but the four buttons in order. A switch with a null default makes the accepted range explicit. The numbers should follow the numeric tags on the buttons, which onTabChanged probably turns into page indices; I still want to check that against the layout.

The lookup defaults to -1 when the extra is absent, and getIntExtra also returns that default when the extra holds some other type. On a fresh start a null result falls back to child 0, the same expression as today, so launches that know nothing about the extra behave as before. With openTab = 2 the customers button is checked instead of home; with openTab = 7 the result is null and home opens. I would rather ignore a bad number than crash the main screen over it.

A running instance needs its own path, because onCreate does not run again when the system delivers a new intent to it. In onNewIntent the same lookup applies, but a null result means doing nothing: an intent without the extra must not throw someone from customers back to home. When a tab is named, I also call showContent on the sliding menu, as an open side menu would otherwise cover the page that was asked for. If the requested button is already checked, setChecked changes nothing and the listener stays quiet.

Recreation deserves a thought, since the activity keeps its launching intent and reads the extra again. The radio buttons save their own checked state, and the platform restores it after onCreate, so the tab the user last chose should win over the old request. One visible side effect is that opening a tab this way goes through onTabChanged, so any usage events sent there are probably counted as they are for the home tab at start-up.

Tests should pin a launch without the extra to home, each of 0 to 3 to its own button, and both -1 and 7 to home. The launch with 1 matters most, because it guards the start-up order. For a running screen on customers, an intent without the extra should leave customers checked, and one with 3 should check the personal tab and close an open menu.

@@ -94,6 +94,11 @@
 	 * day to decide whether to reload customer sources.
 	 */
 	public static final String TIME_KEY = "time";
+	/**
+	 * Optional int extra for intents that open this activity: 0 home, 1 buildings, 2 customers,
+	 * 3 me. Any other value is treated as if the extra were missing.
+	 */
+	public static final String OPEN_TAB_KEY = "openTab";
 
 	//设置底部高度
 	public static int bottomBarHeight = 0;
@@ -172,8 +177,8 @@
 	/**
 	 * Order matters throughout. Views must be injected before any field annotated with ViewInject
 	 * is touched, and loginFlag must be read before initFragments. The fragment list must be
-	 * filled before initViewPager, and refreshStore must exist before the customer-source check at
-	 * the end.
+	 * filled before initViewPager, and refreshStore must exist before bindTabListeners, which may
+	 * open the buildings tab, and before the customer-source check at the end.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,9 +209,10 @@
 		initFragments();
 		initSlidingMenu();
 		initViewPager();
-		// Checking the home tab here fires onTabChanged through the injected listener. The home id
-		// is checked at that point, so the buildings clause short-circuits before reading
-		// refreshStore, which is still null.
+		// Checking the first tab in bindTabListeners fires onTabChanged through the injected
+		// listener. When the intent asks for the buildings tab, that reads refreshStore, so the
+		// flags have to be set up first.
+		initRefreshFlags();
 		bindTabListeners();
 		
 		//清空下载对象
@@ -218,7 +224,6 @@
 
 		registerNetworkReceiver();
 		initAppConfig();
-		initRefreshFlags();
 
 		//界面城市初次登陆引导页
 		firstHomeStore = new PreferenceHelper(this,
@@ -585,8 +590,45 @@
 		customTab.setOnClickListener(this);
 		meselfTab.setOnClickListener(this);
 		reportRecordText.setOnClickListener(this);
-		RadioButton homeTab = (RadioButton) tabGroup.getChildAt(0);
-		homeTab.setChecked(true);
+		RadioButton firstTab = findRequestedTab(getIntent());
+		if (firstTab == null) {
+			firstTab = (RadioButton) tabGroup.getChildAt(0);
+		}
+		firstTab.setChecked(true);
+	}
+
+	/**
+	 * Returns the tab button named by the intent's OPEN_TAB_KEY extra, or null when the extra is
+	 * missing or names no tab.
+	 */
+	private RadioButton findRequestedTab(Intent intent) {
+		switch (intent.getIntExtra(OPEN_TAB_KEY, -1)) {
+		case 0:
+			return mainTab;
+		case 1:
+			return housesTab;
+		case 2:
+			return customTab;
+		case 3:
+			return meselfTab;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * An intent that reaches the running activity switches the tab only when it asks for one;
+	 * otherwise the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		RadioButton requestedTab = findRequestedTab(intent);
+		if (requestedTab != null) {
+			// An open side menu would cover the requested page.
+			getSlidingMenu().showContent();
+			requestedTab.setChecked(true);
+		}
 	}
 	
 	@Override
